The app's executors are built with fixed pool sizes of 4, 1 and 2, whatever device the app runs on. Low-end boxes are well served by four threads for the first pool, but devices with more cores get no more parallel background work than a dual-core box does. The first pool should follow the device's processor count. It must never drop below today's four threads, so small devices behave as before, and it should stop at a sensible upper limit. The other two pool sizes should stay exactly as they are.

Today createAppExecutors returns new AppExecutors(4, 1, 2). The three ints are literals with no names and no comment, and they do not depend on anything about the device. AppExecutorsProvider hands this result to the rest of the app, and the executors also go into createWatchdogOwner. Every background task the app schedules through IAppExecutors therefore runs on pools whose sizes were fixed at compile time.

The three arguments are probably thread counts for three separate pools. The 1 is most likely a serial executor, and serial means exactly one thread, so scaling it would break ordering guarantees that callers may rely on. The 2 is a small dedicated pool whose purpose this factory does not show. Only the first argument, 4, looks like the general worker pool. That is the one that gains from more cores, and it is the only one I want to change.

I want the first pool to grow with Runtime.getRuntime().availableProcessors(), clamped between a floor and a ceiling. The floor is the current value, 4. Every device with three or fewer processors still gets four, so low-end hardware sees no change, which is the safest way to roll out this kind of tuning. For the ceiling I pick 8. That is enough to use a typical eight-core SoC without opening a large number of threads on devices that report many cores but have little memory.

For the formula I take processors plus one. The background work in this app is largely network and repository I/O. One extra thread beyond the core count keeps a core busy while another thread blocks. Doubling the core count would reach the ceiling on quad-core devices already, and then the clamp would decide everything.

I put the calculation in its own package-private static method, workerPoolSize(int processors), and do not inline it in createAppExecutors. The factory itself only reads the runtime's processor count, which a unit test cannot control. Passing the count in as a parameter lets a test pin down the mapping directly. It also keeps createAppExecutors down to two lines that read the runtime and construct AppExecutors. Its no-argument signature stays unchanged, so AppExecutorsProvider compiles and behaves as before, apart from the intended size difference.

I also give the literals names. MIN_WORKER_THREADS and MAX_WORKER_THREADS hold the bounds, and SECOND_POOL_SIZE and THIRD_POOL_SIZE keep the 1 and the 2. I deliberately name those two by position and not by a guessed role, because the factory does not say what those pools are for. I make the constants package-private so that a test can refer to the bounds and does not have to repeat the numbers.

I considered reading the pool size from ISettings, as createMgaManager does for its options. There is no existing setting key for it, though, and createAppExecutors receives no settings object. Adding a parameter would change the provider's call site and the dependency graph, and the executors would then depend on settings that are probably themselves initialised using the executors. Deriving the size from the hardware avoids all of that and needs nothing beyond the standard library.

Two example inputs show the new mapping. On a dual-core box, availableProcessors returns 2, so the size is 3, the floor raises it to 4, and the result is AppExecutors(4, 1, 2), the same as today. On a quad-core box the size is 5, so the result is AppExecutors(5, 1, 2) where today it is AppExecutors(4, 1, 2). On an eight-core device processors plus one is 9, which the ceiling cuts to 8.

For the edge cases, the Java contract says availableProcessors never returns less than one. I still clamp the input with Math.max(1, processors) before adding one, so a test passing 0 or a negative number gets a defined answer. Either value gives the floor of 4, and a single-core device also gets 4. Ordinary Java ints cannot overflow on the upward path from any realistic processor count, and anything large lands on the ceiling.

The processor count is read once, when the provider calls createAppExecutors. If the system later takes cores offline or brings them back, the pools keep their original size. This factory cannot adjust the pool size after construction, and a one-time snapshot at startup is the usual practice. The executors are probably held as a singleton in the component, so there is only one read in practice.

No other factory here changes. createWatchdogOwner still receives whatever IAppExecutors the provider supplies, and it does not depend on how large the pools are. The repository, the market component and the player agent do not touch the executors in these factories. The class header comment lists what the factories produce and how they feed one another. I add one sentence saying that the first executor pool now follows the processor count, so a reader of the header is not surprised by the new constants.

A test should pin down workerPoolSize at its boundaries. Inputs 0, 1, 2 and 3 should all give 4, the floor (3 plus one is 4 exactly). Inputs 4, 5 and 6 should give 5, 6 and 7. Input 7 should give 8, and input 8 and every larger input below Integer.MAX_VALUE should give 8. The test should also confirm that the floor equals the size every device uses today, so that a later change to the bounds cannot quietly shrink pools on small hardware.

Style stays as it is in the file. Static helpers, unbraced single-statement ifs as in createOkHttpClient, Javadoc above public factories, and line comments for rationale all match what is already there. I add no logging, even though LOG is declared and unused, because logging the chosen size is not what this task asks for.

@@ -5,7 +5,8 @@
  * feed one another through parameters. The OkHttpClient goes into createHttpClient, and
  * createRepository takes the app context, HTTP client, login factory and watchdog owner.
  * createMgaManager takes that repository and the bus, and the executors and router build the
- * watchdog owner.
+ * watchdog owner. The first executor pool follows the device's processor count, bounded below by
+ * the size every device used before, and the other two pool sizes stay fixed.
  */
 package com.belmetra.longanone.injection;
 
@@ -43,6 +44,15 @@
 public abstract class AppComponents {
     private static final QLog LOG = QLog.build(AppComponents.class);
 
+    // Bounds for the first AppExecutors pool. The lower bound is the size every device got before
+    // the pool followed the processor count, so small devices keep their old behaviour.
+    static final int MIN_WORKER_THREADS = 4;
+    static final int MAX_WORKER_THREADS = 8;
+
+    // The second and third AppExecutors arguments keep their fixed values.
+    static final int SECOND_POOL_SIZE = 1;
+    static final int THIRD_POOL_SIZE = 2;
+
     /**
      * Wraps the given OkHttpClient in the library's IHttpClient, which is the type
      * createRepository accepts.
@@ -77,8 +87,13 @@
         };
     }
 
+    /**
+     * Builds the app's executors with the first pool sized from the device's processor count, read
+     * once here. The second and third pool sizes stay fixed.
+     */
     public static IAppExecutors createAppExecutors() {
-        return new AppExecutors(4, 1, 2);
+        int workers = workerPoolSize(Runtime.getRuntime().availableProcessors());
+        return new AppExecutors(workers, SECOND_POOL_SIZE, THIRD_POOL_SIZE);
     }
 
     public static IRepository createRepository(
@@ -153,4 +168,22 @@
         return new WatchdogOwner (executors, factory);
     }
 
+    /**
+     * Size of the first AppExecutors pool for the given processor count: one thread per processor
+     * plus one, so a thread blocked on I/O does not leave a core idle, kept between
+     * MIN_WORKER_THREADS and MAX_WORKER_THREADS. A processor count below one is treated as one.
+     */
+    static int workerPoolSize(int processors) {
+        int cores = Math.max(1, processors);
+        int size = cores + 1;
+
+        if (size < MIN_WORKER_THREADS)
+            return MIN_WORKER_THREADS;
+
+        if (size > MAX_WORKER_THREADS)
+            return MAX_WORKER_THREADS;
+
+        return size;
+    }
+
 }
